Restoring a session from a parcel depends on two orders at once: the order in which the values were written and the order of the SessionBody constructor parameters. The values are read into locals and then passed on as twenty unlabelled arguments, seventeen of them strings. If two neighbouring strings are swapped, the code still compiles and the values land in the wrong properties. Make the restoring code show which property each value goes to, and make it independent of the constructor's parameter order. The parcel layout and the restored results must stay exactly as they are, and the comments must describe the new rules.

SessionBody crosses component boundaries as a Parcelable, and a parcel holds only a sequence of values without labels. The reader therefore has to repeat the writer's order exactly. That constraint comes from the platform and I can't remove it. What I can remove is the second ordering constraint that createFromParcel puts on top of it.

Today createFromParcel works in two stages. It first reads every value into a local named after its property, in parcel order. It then passes all twenty locals to the constructor by position. The comment above the return statement admits the catch: the arguments must follow the constructor's parameter order, not the parcel's read order, and the two orders only "happen to match". A maintainer has to keep both in mind, and the second list carries no labels at the point where a mistake would be made.

The compiler gives little help here. Of the twenty arguments, only needDifferGenders and isJump are integers and only pageSetting is a list. The other seventeen are strings, and the eleven after isJump form one unbroken run. Any swap inside that run type-checks. The result would be a session that looks well formed but, for example, tries to play an image URL as audio.

Take a session whose coverAudioUrl is "cover.mp3" and whose coverImageUrl is "cover.png". With the present code and the present constructor, both come back correctly, so there is no wrong result to repair today. Now suppose someone reorders the constructor so that coverImageUrl comes before coverAudioUrl, which looks like a harmless tidy-up. The positional call still compiles, but coverImageUrl receives "cover.mp3" and coverAudioUrl receives "cover.png". With named arguments, the same reordering leaves both values where they belong.

I therefore read each value directly in a named argument of the SessionBody call. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the order of the parameters in the declaration. The argument list thus becomes the read order, and the name on each line decides which property receives the value. One list replaces the two, and the intermediate locals are no longer needed.

That evaluation rule is easy to overlook, and the code now depends on it. Someone might sort the arguments alphabetically, believing that the order of named arguments is only a matter of taste, and that would break every read from the first moved argument onwards. I put a comment directly above the call that states the rule and says that the list has to follow writeToParcel. The comment at writeToParcel points back to the named arguments, so a reader who starts on either side learns about the other.

The page list is the one value that takes more than a single read. At present it needs a local for the count, an ArrayList and a loop. Inside an argument list I need one expression, and the standard library's MutableList(size) { ... } function fits. Its size argument is evaluated first, which consumes the count, and the lambda then runs once per element and reads one PageLayout block each time. With a written count of 2, both versions read the count and then two blocks, and the next read is isJump. With a count of 0, both give an empty mutable list and go straight on to isJump. The list behind that function is an ArrayList too, so the property keeps the same kind of value.

I considered a private constructor that takes a Parcel, with createFromParcel delegating to it. It is a common Android idiom, and it would let the reading code sit next to writeToParcel. However, this class is also passed around as a Serializable. Calling a private constructor from the nested Creator makes Kotlin generate a non-private synthetic constructor on SessionBody, and Java includes non-private constructors when it computes a default serialVersionUID. If the class relies on that default, which still has to be checked, data serialized earlier would stop loading. Keeping the change inside Creator leaves the members of SessionBody alone.

Another option is to keep the locals and only label the final call, as in author = author. That would also make the result independent of the parameter order. It would still list every property twice in one function, though, and each new property would need an extra line that adds nothing. Reading inside the arguments gives the same protection with a single list.

Null handling stays as it is. Each string is still read with readString()!!, so a null string in the parcel still raises a NullPointerException at the same position in the sequence. The existing comment that explains this stays directly above the new code and remains accurate. I don't want to mix a decision about tolerating nulls into a change whose purpose is to keep every result the same.

Named arguments do not solve everything. Every constructor parameter has a default, so a property that is left out of the call compiles without complaint and comes back as its default. Forgetting isJump, for example, would restore 2 whatever value was sent, and it would also leave an unread integer that shifts the reads after it. The defaults have to stay, because Gson and Kotlin callers may leave keys out. The class documentation is where those defaults are described, so I record this trap there. The introductory comment at the top also needs correcting: it currently says that reordering a property means changing the constructor call as well. After this change, the order of the constructor parameters no longer affects the parcel, and only writeToParcel and createFromParcel have to agree on an order.

Callers need no adjustment. Session writes its sessionBody into its own parcel and reads it back through SessionBody.CREATOR in the middle of its own values, so the number and order of reads matter beyond this class. The new call consumes the same values in the same sequence and leaves the parcel at the same position, which is what an enclosing object relies on.

A test should pin this down with a round trip in which every string is distinct, needDifferGenders and isJump hold different non-default values, and picbookType is not left at its default. Distinct values matter because a swap between two empty strings would go unnoticed. It should run once with no pages and once with two, and write a marker integer after the body to confirm that reading stops in the right place. Because SessionBody is a data class, comparing the whole object is convenient if PageLayout has value equality, which has to be checked first; otherwise the pages need comparing field by field. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that simulates the framework.

@@ -4,8 +4,9 @@
  * every property into a Parcel in one fixed order, and the nested Creator reads them back in that
  * same order to rebuild the object. The page list is written as a count followed by each
  * PageLayout's own parcel data, so PageLayout's write and read must stay in step with this class.
- * Adding, removing or reordering a property means changing writeToParcel, createFromParcel and the
- * constructor call together.
+ * Adding or removing a property means changing the constructor, writeToParcel and createFromParcel
+ * together. Reordering the parcel means changing writeToParcel and createFromParcel alike; the
+ * order of the constructor parameters does not affect the parcel.
  */
 package com.baijiahulian.maodou.course.v3
 
@@ -17,6 +18,9 @@
 /**
  * Every property has a default, so Gson and Kotlin callers can leave any key out; note that isJump
  * defaults to 2 and picbookType to "maodou", not to zero or empty.
+ *
+ * The defaults also mean that a property forgotten in createFromParcel still compiles: it silently
+ * comes back as its default, and its unread value shifts the reads after it.
  */
 data class SessionBody(
     @SerializedName("sessionVideoUrlForGirls") var sessionVideoUrlForGirls: String = "",//是否区分性别的视频, 选择girls对应的视频
@@ -46,8 +50,8 @@
         return 0
     }
 
-    // The write order here is the wire format that createFromParcel relies on; any mismatch shifts
-    // every later read onto the wrong value.
+    // The write order here is the wire format. createFromParcel lists its named arguments in this
+    // same order; any mismatch shifts every later read onto the wrong value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
             it.writeString(sessionVideoUrlForGirls)
@@ -82,38 +86,34 @@
         override fun createFromParcel(parcel: Parcel): SessionBody {
             // The !! turns a null string in the parcel into a NullPointerException, since every
             // string property here is non-nullable.
-            val sessionVideoUrlForGirls = parcel.readString()!!
-            val sessionVideoUrlForBoys = parcel.readString()!!
-            val needDifferGenders = parcel.readInt()
-            val author = parcel.readString()!!
-            val dynasty = parcel.readString()!!
-            val poem_name = parcel.readString()!!
-            val voice_url = parcel.readString()!!
-            val pageSize = parcel.readInt()
-            val pageSetting = ArrayList<PageLayout>(pageSize)
-            // With a written size of 2, this reads two PageLayout blocks in turn (i = 0 and 1)
-            // before moving on to isJump.
-            for(i in 0 until pageSize) pageSetting.add(PageLayout.CREATOR.createFromParcel(parcel))
-
-            val isJump = parcel.readInt()
-            val sessionVideoUrl = parcel.readString()!!
-            val sessionLottieUrl = parcel.readString()!!
-            val sessionMvUrl = parcel.readString()!!
-            val videoName = parcel.readString()!!
-            val image = parcel.readString()!!
-            val guideAudioUrl1 = parcel.readString()!!
-            val guideAudioUrl2 = parcel.readString()!!
-            val coverAudioUrl = parcel.readString()!!
-            val coverImageUrl = parcel.readString()!!
-            val picbookType = parcel.readString()!!
-            val resourcePackage = parcel.readString()!!
-
-            // Arguments are positional and must follow the constructor's parameter order, not the
-            // parcel's read order; here the two orders happen to match.
-            return SessionBody(sessionVideoUrlForGirls, sessionVideoUrlForBoys, needDifferGenders,
-                author, dynasty, poem_name, voice_url, pageSetting, isJump, sessionVideoUrl, sessionLottieUrl,
-                sessionMvUrl, videoName, image, guideAudioUrl1, guideAudioUrl2, coverAudioUrl, coverImageUrl,
-                picbookType, resourcePackage)
+            //
+            // Named arguments are evaluated in the order they are written here, not in the
+            // constructor's parameter order, so this list is the read order and must follow
+            // writeToParcel. The name on each line decides which property receives the value.
+            return SessionBody(
+                sessionVideoUrlForGirls = parcel.readString()!!,
+                sessionVideoUrlForBoys = parcel.readString()!!,
+                needDifferGenders = parcel.readInt(),
+                author = parcel.readString()!!,
+                dynasty = parcel.readString()!!,
+                poem_name = parcel.readString()!!,
+                voice_url = parcel.readString()!!,
+                // The size is read first; with a written size of 2, the lambda then reads two
+                // PageLayout blocks in turn before moving on to isJump.
+                pageSetting = MutableList(parcel.readInt()) { PageLayout.CREATOR.createFromParcel(parcel) },
+                isJump = parcel.readInt(),
+                sessionVideoUrl = parcel.readString()!!,
+                sessionLottieUrl = parcel.readString()!!,
+                sessionMvUrl = parcel.readString()!!,
+                videoName = parcel.readString()!!,
+                image = parcel.readString()!!,
+                guideAudioUrl1 = parcel.readString()!!,
+                guideAudioUrl2 = parcel.readString()!!,
+                coverAudioUrl = parcel.readString()!!,
+                coverImageUrl = parcel.readString()!!,
+                picbookType = parcel.readString()!!,
+                resourcePackage = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<SessionBody?> = arrayOfNulls(size)
